A component that keeps asking for the position over a long time has no simple way to say that battery life matters more than precision. It must pick a slower interval and a cheaper accuracy mode by hand, which overwrites its own settings, so it cannot return to them later. Let a location request be marked as battery-friendly, with an adjustable lower bound on the repeat interval, defaulting to one minute. While marked, it should report the gentler interval and avoid high accuracy; unmarking restores the caller's settings. Requests that do not opt in must behave as today, and the choice must survive handover between components.

The option object is a plain holder today. getIntervalTime returns the stored interval and getLocationMode returns the stored mode, with nothing in between. The mode starts as Hight_Accuracy, so a caller that never thinks about accuracy gets the most demanding choice. That is sensible for a single lookup on a screen the user is watching, but it is a poor fit for a request that repeats for a long time.

That second case is real in this program. FirstInstallUserService builds an option, turns one-shot off and turns the address lookup off. As far as I know it picks no mode, so it probably keeps repeating in high accuracy. It can already choose a longer interval and Only_Network itself, so the missing piece is not raw ability. What is missing is a way to state the intent once and to take it back again.

Taking it back is the awkward part. The object has one slot for the interval and one for the mode, so easing a request by hand destroys what was there before. A component that wants to go easy for a while has to remember both old values somewhere else. That bookkeeping belongs with the settings themselves, because this class is the one place that knows both values.

I therefore want a separate switch, powerSaveEnable, off by default, and a companion powerSaveInterval with a default of 60000. The stored interval and mode are never touched by either. Instead the two existing getters take the switch into account when they answer. With the switch off, both return exactly the stored field, so every current caller gets what it gets now.

The obvious alternative is a method that simply overwrites the interval and the mode with cheaper values. It needs no new state and no change to the parcel, but it has the same flaw as doing it by hand, since the caller's settings are gone. It also depends on call order, because a later mode or interval setter would silently undo half of it. A switch that is consulted on reading does not care which setter ran last.

Another route is a fourth constant in QFLocationMode. I reject it because GDLocationClient switches on getLocationMode, and a constant it does not know would probably fall through without the intended effect. Reporting an existing constant keeps that switch valid. The same client passes getIntervalTime on to the platform option, so the eased interval reaches the location library through calls that are already made.

For the interval I take the larger of the stored value and the power saving value. Take a stored interval of 3000: the present getter returns 3000, and with the switch on the new one returns 60000. With a stored interval of 120000 the present getter returns 120000 and the new one also returns 120000, because 60000 is smaller. Replacing the interval outright would make that second request run twice as often, which is the opposite of saving.

For the mode, only Hight_Accuracy is lowered, and it becomes Only_Network. An option left at its default mode reports Hight_Accuracy now and Only_Network once the switch is on. Only_GPS stays Only_GPS, because a caller who picks it has asked for a position from the device alone, and SameCityFragment2 does choose that mode on purpose. Sending such a request to the network instead would change the kind of answer, not just its cost. Such a request still gains from the longer interval.

There is a price. A network position is coarser, and without a connection the eased request may find nothing where high accuracy could still have used the device. That is why this has to be an explicit choice by the caller and must not be derived from one-shot being off. The address lookup, the cache setting and the timeout stay out of it, since they describe what the caller wants back or how long it is willing to wait.

The parcel needs care, because its two sides have to agree on order. I put the new flag and the new interval after the mode, in that sequence on both sides, and the comment that spells out the read order has to say so too. The flag takes one byte, like the other booleans. If the constructor skipped the new values, an eased request would arrive at the receiving component as an ordinary one, and nobody would notice except through battery drain.

What goes into the parcel must be the fields and not the answers of the getters. Suppose the stored interval is 3000 and the switch is on. Writing the fields lets the receiver read 60000 while saving and 3000 after switching it off. Writing the getter result would fix 60000 in the copy for good, and the mode would likewise be stuck at Only_Network. The present writer already hands over the locationMode field directly, so this only needs to be kept up and explained in a comment.

Java serialization carries the two new fields without extra work, but it does tie a stream to the shape of the class. If some part of the program keeps a serialized option on disk across an app update, that copy may no longer load. I expect options are only passed between live components, as the header comment describes, yet this still has to be checked before release.

Odd values need no special handling. The setters store what they are given, and I keep to that. A powerSaveInterval of 0 or below simply loses the comparison against any normal interval, so only the mode is eased. A null mode does not equal Hight_Accuracy and is returned as null, just as today. One surprise deserves documentation: after storing 3000 with the switch on, the getter answers 60000, so the comments on both getters must say that the value is the one to run with. A client that has already read the option will probably need to be given it again after the switch changes.

Tests should pin down four things. A fresh option reports Hight_Accuracy with the switch off, and its interval equals the stored one. With the switch on, 3000 becomes 60000, 120000 stays, Hight_Accuracy becomes Only_Network, and Only_GPS stays. Switching off again brings back the original interval and mode. Finally, a parcel round trip with the switch on and a custom lower bound keeps both, and switching off on the rebuilt copy still yields the original settings, which guards the order and the choice of fields together.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one location request (timeout, repeat interval, one-shot or repeated,
- * cache use, address lookup, mock permission and accuracy mode) and carries them between
- * components, either through Java serialization or as an Android Parcel. Callers build it with the
- * no-argument constructor so the field defaults apply, adjust it through setters, then pass it on.
- * The receiving side rebuilds it through CREATOR and the Parcel constructor, which reads fields
- * back in the exact order writeToParcel writes them. Setters store values as given, with no
- * checks.
+ * cache use, address lookup, mock permission, accuracy mode and power saving) and carries them
+ * between components, either through Java serialization or as an Android Parcel. Callers build it
+ * with the no-argument constructor so the field defaults apply, adjust it through setters, then
+ * pass it on. The receiving side rebuilds it through CREATOR and the Parcel constructor, which
+ * reads fields back in the exact order writeToParcel writes them. Setters store values as given,
+ * with no checks. While power saving is on, getIntervalTime and getLocationMode may report gentler
+ * values than the stored ones; the stored ones stay as set and are what gets passed on.
  */
 package com.sohu.qianfan.location;
 
@@ -43,10 +44,21 @@
     private boolean needAddress = true;
     private boolean mockenable = false;
     private QFLocationMode locationMode = QFLocationMode.Hight_Accuracy;
+    /**
+     * Off by default, so a request runs exactly as configured unless the caller asks to save
+     * power.
+     */
+    private boolean powerSaveEnable = false;
+    /**
+     * Lower bound for the reported repeat interval while power saving is on, in the same unit as
+     * intervalTime. It has no effect while power saving is off.
+     */
+    private long powerSaveInterval = 60000;
 
     public QFLocationOption(Parcel in) {
         // Read order must match writeToParcel exactly: two longs, then four flag bytes in the same
-        // order, then the location mode. Change both sides together.
+        // order, then the location mode, then the power saving flag byte and the power saving
+        // interval. Change both sides together.
         timeOut = in.readLong();
         intervalTime = in.readLong();
         isOnceLocation = in.readByte() != 0;
@@ -56,6 +68,8 @@
         // The mode is written with writeSerializable, so it is read back with readSerializable and
         // cast to the enum type.
         locationMode = (QFLocationMode) in.readSerializable();
+        powerSaveEnable = in.readByte() != 0;
+        powerSaveInterval = in.readLong();
     }
 
     @Override
@@ -68,7 +82,11 @@
         dest.writeByte((byte) (useCacheEnable ? 1 : 0));
         dest.writeByte((byte) (needAddress ? 1 : 0));
         dest.writeByte((byte) (mockenable ? 1 : 0));
+        // The stored fields are written, not what the getters report, so the receiver can still
+        // switch power saving off and get the caller's own interval and mode back.
         dest.writeSerializable(locationMode);
+        dest.writeByte((byte) (powerSaveEnable ? 1 : 0));
+        dest.writeLong(powerSaveInterval);
     }
 
     public QFLocationOption() {
@@ -80,12 +98,35 @@
         return 0;
     }
 
+    /**
+     * Returns the repeat interval the request should run with. While power saving is on, this is
+     * the longer of the stored interval and the power saving interval, so that saving power never
+     * makes a request run more often.
+     */
     public long getIntervalTime() {
+        if (powerSaveEnable) {
+            return Math.max(intervalTime, powerSaveInterval);
+        }
         return intervalTime;
     }
 
+    /**
+     * Returns the accuracy mode the request should run with. While power saving is on,
+     * Hight_Accuracy is reported as Only_Network. Only_GPS is kept, because a caller that picks it
+     * wants a position from the device alone.
+     */
     public QFLocationMode getLocationMode() {
+        if (powerSaveEnable && locationMode == QFLocationMode.Hight_Accuracy) {
+            return QFLocationMode.Only_Network;
+        }
         return locationMode;
+    }
+
+    /**
+     * Returns the stored lower bound, whether or not power saving is on.
+     */
+    public long getPowerSaveInterval() {
+        return powerSaveInterval;
     }
 
     public long getTimeOut() {
@@ -104,6 +145,10 @@
         return isOnceLocation;
     }
 
+    public boolean isPowerSaveEnable() {
+        return powerSaveEnable;
+    }
+
     public boolean isUseCacheEnable() {
         return useCacheEnable;
     }
@@ -126,6 +171,22 @@
 
     public void setOnceLocation(boolean onceLocation) {
         isOnceLocation = onceLocation;
+    }
+
+    /**
+     * Turns power saving on or off. The stored interval and mode are left alone, so turning it off
+     * again brings back the caller's own settings, whatever order the setters were called in.
+     */
+    public void setPowerSaveEnable(boolean powerSaveEnable) {
+        this.powerSaveEnable = powerSaveEnable;
+    }
+
+    /**
+     * Sets the shortest repeat interval to report while power saving is on. A value below the
+     * stored interval leaves that interval as it is. This does not turn power saving on.
+     */
+    public void setPowerSaveInterval(long powerSaveInterval) {
+        this.powerSaveInterval = powerSaveInterval;
     }
 
     public void setTimeOut(long timeOut) {
